Building a route request states the same station rules three times, once each for origin, destination and via. The three versions have already drifted in small ways, so it is hard to tell which differences are intended, and any new station type has to be handled in three places. Some builders also set the transport setting that the shared settings step sets anyway. Please have each rule stated once, with the deliberate via exception for points of interest explicit. The resulting maps must keep exactly the same keys and values for every input, including null stations.

What bothers me here is getRouteQueryMap. It holds three long blocks, one per station, and each decides the same things: whether to send a type, whether the station goes out as coordinates, what a stop adds, and what remains when nothing special applies. The only systematic difference between them is the prefix on the keys: origin, destination or via.

Because the rules are copied, they have already drifted. The origin block assigns stationId twice, the second time inside the coordinate branch with the same value. Origin and destination check locality for null before storing it, while the via block stores it regardless and relies on nulls being dropped at the end. The via block folds the stop case into its general else. None of this changes the result, but a reader has to prove that line by line before trusting it.

One difference does matter. An origin or destination of the Poi type sends its ID, its name and its coordinates, while a via of that type sends its ID without name or coordinates. The comment above the via block says so, and I treat it as intended. Whether the service would accept more for a via is not something I can tell from this code, so I keep the exception and make it visible as a property of the role rather than as a missing branch.

My plan is a small private enum, StationRole, carrying the key prefix and a flag for whether a point of interest sends its details. One function, addStation, then applies the rules for any role, and isSentAsCoordinates holds the condition that is currently written out three times. Each block in getRouteQueryMap keeps its null check and shrinks to a single call, so a null station still contributes nothing.

I consider passing a bare prefix string instead of an enum. It is shorter, but the function would then need to compare the prefix with "via" to find the exception, or take a loose boolean beside it. The enum keeps the two facts about a role together and rules out a mistyped prefix at a call site. I also consider leaving three blocks and sharing only the coordinate condition, but that leaves most of the repetition where it is.

The cost of composing keys is that a search for originCoordinates no longer lands on an assignment. I accept that, and the comment on the enum spells out an example of the composition. The suffixes have to match today's names to the letter: Type, Coordinates, ID, Name, CoordinatesName and Localtiy. That last spelling is what all three blocks send now, so it stays; correcting it would change the request.

Take a destination of the Poi type with id "77", name "Zoo", longitude 13.4 and latitude 52.5 that is not a current location. Today it yields destinationType, destinationID "77", destinationName "Zoo" and destinationCoordinates "13.400000:52.500000:WGS84[DD.DDDDD]". Through addStation it fails the coordinate condition, gets its ID, and then takes the point-of-interest branch because DESTINATION allows details, so the same four entries come out. The same station as via gives viaType and viaID "77" both before and after, since VIA has the flag off.

Next, an origin stop with id "12", name "Markt" and a null locality. At present the null check skips originLocaltiy and the map gets originType, originName and originID. In the new form originLocaltiy is stored with null for a moment, but every builder returns through addRideSettings, which gives back a copy without null values. The caller sees the same three station keys. That is how the via block already behaves, so I am extending an existing habit rather than inventing one.

Order of checks is where a careless merge would go wrong. The coordinate condition has to come first, because a current location whose type is the stop type still goes out as coordinates and must not pick up a name or locality. In that branch the ID is only sent when it is not empty; outside it the ID is assigned unconditionally, so an empty string is still sent. I keep both halves as they are. The CoordinatesName entry remains a separate check after the branches, tied to the Coordinate type alone.

The second repetition is allowedTransportationMeans. addRideSettings writes it from getSettingTransport on every call, yet getRouteCommandQueryMap and rideSettings write it first from the same getter, only for it to be overwritten straight away. Dropping the early assignments leaves the returned value identical and reads the setting once per map. I put a short comment beside the remaining assignment so that nobody adds it back to a builder, and the comment on rideSettings changes to say that the key comes with the ride settings.

The trip date conversion has a smaller case of the same thing: a null tripDate and one flagged isNow sit in separate branches that both call now(). Joining them with an or keeps the outcome, and the null test still comes first, so isNow is never read on a null value. A fixed time continues to go through dateTime.toDate().

Callers should notice nothing. RouteTabTest calls getRouteQueryMap with five nulls, and that still skips all three station blocks and returns through the settings step. The departure and station repositories use initHafasIfNeeded on the companion object, which I have no reason to touch. The constructor and the signatures of the overriding functions remain as they are, and the new pieces are private to the class.

One thing I do not promise is iteration order. These are HashMaps, so the order of entries was never defined by insertion, and assigning the ID before the name for a stop should not matter to anyone. A test that compares whole maps is unaffected, while one comparing a rendered query string would be relying on something the type does not guarantee.

Tests worth having run a table of stations through each role and compare the complete map. The rows I want are a current location typed as a stop, a coordinate station with an empty ID, a stop with and without locality, a point of interest as destination and as via, and a station with a null type, which sends only its ID. One more assertion that rideSettings still contains allowedTransportationMeans covers the removed duplicate. Expected values should be written out as literal keys, not built from prefixes, so that a wrong suffix cannot hide in both places.

@@ -3,7 +3,8 @@
  * query maps for RouteApi. Each public builder fills its own keys into a fresh HashMap, then
  * passes it through addRideSettings, which appends the shared setting keys and returns a copy
  * without null values. Settings are read at every call, so each map reflects the settings at build
- * time.
+ * time. Origin, destination and via stations all fill their keys through addStation, which holds
+ * the station rules once; StationRole supplies the key prefix and the differences between them.
  */
 package de.belsanex.busguide.routeselection.route
 
@@ -37,6 +38,7 @@
         map["interchange"] = "false"
         map["walkingSpeed"] = rideSettingController.getSettingWalkSpeed().toString()
         map["routeOptions"] = rideSettingController.getSettingRouteOption().toString()
+        // Set here for every map, so the builders do not add it themselves.
         map["allowedTransportationMeans"] = rideSettingController.getSettingTransport().toString()
         map["userOptions"] = rideSettingController.getSettingLimited().toString()
         map["bikeAm"] = rideSettingController.isAvoidMainStreet().toString()
@@ -81,13 +83,69 @@
     }
 
     /**
+     * The part a station plays in a route request. Keys are the prefix plus a suffix, e.g. ORIGIN
+     * and "ID" give "originID".
+     */
+    private enum class StationRole(private val prefix: String, val sendsPoiDetails: Boolean) {
+        ORIGIN("origin", true),
+        DESTINATION("destination", true),
+        VIA("via", false);
+
+        fun key(suffix: String): String {
+            return prefix + suffix
+        }
+    }
+
+    /**
+     * Current locations count whatever their type, so a current location typed Stop still goes by
+     * coordinates.
+     */
+    private fun isSentAsCoordinates(station: Station): Boolean {
+        return station.currentLocation ||
+            StationType.Coordinate.value == station.type ||
+            StationType.Street.value == station.type ||
+            StationType.Custom.value == station.type ||
+            StationType.GHE_LOCATION.value == station.type
+    }
+
+    /**
+     * Writes the keys of one station under the prefix of its role. Values may be null; they are
+     * dropped by addRideSettings.
+     */
+    private fun addStation(map: HashMap<String, String?>, role: StationRole, station: Station) {
+        // isEmpty treats null like empty, so the type is omitted for either.
+        if (!TextUtils.isEmpty(station.type)) {
+            map[role.key("Type")] = station.type
+        }
+        if (isSentAsCoordinates(station)) {
+            map[role.key("Coordinates")] = getCoordinateFormat(station)
+            // Next to coordinates the ID is only sent when non-empty.
+            if (!TextUtils.isEmpty(station.id)) {
+                map[role.key("ID")] = station.id
+            }
+        } else {
+            map[role.key("ID")] = station.id
+            if (StationType.Stop.value == station.type) {
+                // "Localtiy" is the spelling used in the request.
+                map[role.key("Localtiy")] = station.locality
+                map[role.key("Name")] = station.name
+            } else if (role.sendsPoiDetails && StationType.Poi.value == station.type) {
+                map[role.key("Name")] = station.name
+                map[role.key("Coordinates")] = getCoordinateFormat(station)
+            }
+        }
+        // Independently of the branches above, Coordinate stations also send their name.
+        if (StationType.Coordinate.value == station.type) {
+            map[role.key("CoordinatesName")] = station.name
+        }
+    }
+
+    /**
      * A null tripDate and one flagged isNow both resolve to the current time; otherwise the trip's
      * own dateTime is converted.
      */
     private fun parseDate(tripDate: TripDate?): String {
-        val dateTime = if (tripDate == null) {
-            now()
-        } else if (tripDate.isNow) {
+        val dateTime = if (tripDate == null || tripDate.isNow) {
             now()
         } else {
             tripDate.dateTime.toDate()
@@ -142,10 +200,13 @@
         // null because its value is null.
         map["date"] = parseDate(tripDate)
         map["dateType"] = tripDate?.type?.value
-        map["allowedTransportationMeans"] = rideSettingController.getSettingTransport().toString()
         return addRideSettings(map)
     }
 
+    /**
+     * Starts a new search. Any station may be null, which leaves out all keys of its role; the
+     * others are written by addStation.
+     */
     override fun getRouteQueryMap(
         startStation: Station?,
         intermediate: Station?,
@@ -154,110 +215,17 @@
         dwellTime: Int?
     ): HashMap<String, String?> {
         val map = HashMap<String, String?>()
-        // stationId is shared by the origin, destination and via blocks; each block assigns it
-        // before reading it.
-        var stationId: String?
         if (startStation != null) {
-            // isEmpty treats null like empty, so originType is omitted for either.
-            if (!TextUtils.isEmpty(startStation.type)) {
-                map["originType"] = startStation.type
-            }
-            stationId = startStation.id
-            // Current locations and the Coordinate, Street, Custom and GHE_LOCATION types are sent
-            // as coordinates, with the ID only when non-empty; this check comes first, so a
-            // current location typed Stop still goes by coordinates.
-            if (startStation.currentLocation ||
-                StationType.Coordinate.value == startStation.type ||
-                StationType.Street.value == startStation.type ||
-                StationType.Custom.value == startStation.type ||
-                StationType.GHE_LOCATION.value == startStation.type
-            ) {
-                map["originCoordinates"] = getCoordinateFormat(startStation)
-                stationId = startStation.id
-                if (!TextUtils.isEmpty(stationId)) {
-                    map["originID"] = stationId
-                }
-            } else if (StationType.Stop.value == startStation.type) {
-                if (startStation.locality != null) {
-                    map["originLocaltiy"] = startStation.locality
-                }
-                map["originName"] = startStation.name
-                map["originID"] = stationId
-            } else if (StationType.Poi.value == startStation.type) {
-                map["originID"] = startStation.id
-                map["originName"] = startStation.name
-                map["originCoordinates"] = getCoordinateFormat(startStation)
-            } else {
-                map["originID"] = stationId
-            }
-            // Independently of the branch above, Coordinate stations also send their name as
-            // originCoordinatesName.
-            if (StationType.Coordinate.value == startStation.type) {
-                map["originCoordinatesName"] = startStation.name
-            }
+            addStation(map, StationRole.ORIGIN, startStation)
         }
         // The destination follows the origin rules key for key, under destination-prefixed names.
         if (destinationStation != null) {
-            if (!TextUtils.isEmpty(destinationStation.type)) {
-                map["destinationType"] = destinationStation.type
-            }
-            stationId = destinationStation.id
-            if (destinationStation.currentLocation ||
-                StationType.Coordinate.value == destinationStation.type ||
-                StationType.Street.value == destinationStation.type ||
-                StationType.Custom.value == destinationStation.type ||
-                StationType.GHE_LOCATION.value == destinationStation.type
-            ) {
-                map["destinationCoordinates"] = getCoordinateFormat(destinationStation)
-                if (!TextUtils.isEmpty(stationId)) {
-                    map["destinationID"] = stationId
-                }
-            } else if (StationType.Stop.value == destinationStation.type) {
-                if (destinationStation.locality != null) {
-                    map["destinationLocaltiy"] = destinationStation.locality
-                }
-                map["destinationName"] = destinationStation.name
-                map["destinationID"] = stationId
-            } else if (StationType.Poi.value == destinationStation.type) {
-                map["destinationID"] = destinationStation.id
-                map["destinationName"] = destinationStation.name
-                map["destinationCoordinates"] = getCoordinateFormat(destinationStation)
-            } else {
-                map["destinationID"] = stationId
-            }
-            if (StationType.Coordinate.value == destinationStation.type) {
-                map["destinationCoordinatesName"] = destinationStation.name
-            }
+            addStation(map, StationRole.DESTINATION, destinationStation)
         }
         // The via station keeps the coordinate rule but has no POI branch, so a POI via sends only
         // viaID.
         if (intermediate != null) {
-            if (!TextUtils.isEmpty(intermediate.type)) {
-                map["viaType"] = intermediate.type
-            }
-            stationId = intermediate.id
-            if (intermediate.currentLocation ||
-                StationType.Coordinate.value == intermediate.type ||
-                StationType.Street.value == intermediate.type ||
-                StationType.Custom.value == intermediate.type ||
-                StationType.GHE_LOCATION.value == intermediate.type
-            ) {
-                map["viaCoordinates"] = getCoordinateFormat(intermediate)
-                if (!TextUtils.isEmpty(stationId)) {
-                    map["viaID"] = stationId
-                }
-            } else {
-                // A Stop via puts its locality even when null, relying on the final filter to drop
-                // it.
-                if (StationType.Stop.value == intermediate.type) {
-                    map["viaLocaltiy"] = intermediate.locality
-                    map["viaName"] = intermediate.name
-                }
-                map["viaID"] = stationId
-            }
-            if (StationType.Coordinate.value == intermediate.type) {
-                map["viaCoordinatesName"] = intermediate.name
-            }
+            addStation(map, StationRole.VIA, intermediate)
         }
         // dateType is sent for any trip date but date only for a fixed time, so a now trip sends
         // no date, unlike getRouteCommandQueryMap.
@@ -275,13 +243,11 @@
     }
 
     /**
-     * Returns only the ride settings and allowedTransportationMeans, with no station, date or bus
-     * keys.
+     * Returns only the ride settings, allowedTransportationMeans among them, with no station, date
+     * or bus keys.
      */
     override fun rideSettings(): HashMap<String, String?> {
-        val res = HashMap<String, String?>()
-        res.put("allowedTransportationMeans", rideSettingController.getSettingTransport().toString())
-        return addRideSettings(res)
+        return addRideSettings(HashMap<String, String?>())
     }
 
     companion object {
